When item JSON is built from plain Java values, whole numbers such as an Integer or Long, and collections that are not lists, such as a Set, silently come out as JSON null, so data is lost without any error. They should be written as JSON numbers and arrays, with every value type that converts today giving the same result.

toJsonElement starts from JsonNull.INSTANCE and replaces it only when the value is a Map, List, String, Double or Boolean. Anything else falls through every branch and stays null. That fits values that came out of toJavaObject, as the comment says, but not a value that Java code puts in itself, where an int boxes to Integer and a group of tags may well be a Set. An Integer 5 becomes JSON null today, and a List holding that 5 becomes [null], because toJsonArray sends each element back through toJsonElement. Nothing signals the loss.

I widen the two checks that are too narrow. Double becomes Number, which is the type JsonPrimitive accepts for numbers anyway, so a Double 2.5 still gives 2.5, while Integer 5 gives 5 and Long 9007199254740993 keeps all its digits. Converting other numbers to Double first would be an alternative, but it would round that Long and print 5 as 5.0. List becomes Collection, so a LinkedHashSet of "a" and "b" gives ["a","b"] instead of null. I do not go as far as Iterable, since some iterable types are not containers of values at all; a Path iterates over paths, for example.

toJsonArray has to follow, because it casts its argument to List and would throw a ClassCastException for the Set that toJsonElement now hands it. Casting to Collection is enough, as the method only iterates. The order of the array is the collection's iteration order, so a HashSet gives no promised order. A direct caller passing a Set to toJsonArray also gets an array where it gets an exception today.

null and types with no JSON form, such as a Date, still become JsonNull. The comment on toJsonElement names Integer and Long as lost, so it needs rewriting, and it should warn that the types no longer mirror toJavaObject: an Integer reads back as a Double. Tests should pin Integer, Long above 2^53, a Set, a number nested in a list, and the unchanged results for Double, List and null.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -309,19 +310,21 @@
   }
 
   /**
-   * Only Map, List, String, Double and Boolean convert. Any other value, including Integer or
-   * Long, becomes JsonNull, which matches the types toJavaObject produces.
+   * Map, Collection, String, Number and Boolean convert. Any other value, including null, becomes
+   * JsonNull. This accepts more types than toJavaObject produces, so an Integer or Long written
+   * here reads back as a Double, and a Set reads back as a List.
    */
   public static JsonElement toJsonElement(Object o) {
     JsonElement jsonElement = JsonNull.INSTANCE;
     if (o instanceof Map) {
       jsonElement = toJsonObject(o);
-    } else if (o instanceof List) {
+    } else if (o instanceof Collection) {
       jsonElement = toJsonArray(o);
     } else if (o instanceof String) {
       jsonElement = new JsonPrimitive((String) o);
-    } else if (o instanceof Double) {
-      jsonElement = new JsonPrimitive((Double) o);
+    } else if (o instanceof Number) {
+      // The number is kept as it is, so a Long above 2^53 is written without losing precision.
+      jsonElement = new JsonPrimitive((Number) o);
     } else if (o instanceof Boolean) {
       jsonElement = new JsonPrimitive((Boolean) o);
     }
@@ -340,9 +343,10 @@
   }
 
   public static JsonElement toJsonArray(Object o) {
-    List<Object> list = (List<Object>) o;
+    // Elements are written in the collection's own iteration order.
+    Collection<Object> collection = (Collection<Object>) o;
     JsonArray json = new JsonArray();
-    for (Object element : list) {
+    for (Object element : collection) {
       json.add(toJsonElement(element));
     }
     return json;
